When the owner of a scripted code exit is a file environment, its scripts are only looked up in the environment's base directory. An application that keeps scripts in a subdirectory, or wants one directory to override another, has no way to say so on the handler. Make the directories for this lookup step configurable per handler, as an ordered list relative to the base directory where the first match wins. An empty list should switch the step off. Handlers that configure nothing must keep resolving scripts, and reporting missing ones, as they do today.

The last lookup step in resolveExecutable applies when nothing earlier has produced an executable and the owner is an IFileEnvironment. It builds a SearchPathResolver for the handler's language, gives it the owner's base directory together with the literal ".", and asks it for the name. That literal is the whole limitation. The base directory comes from the owner, but the place below it is fixed in the method, so neither a subclass nor the code that sets up a handler can influence it short of overriding the complete resolution.

The need is an ordinary one. An application tends to keep its scripts in a subdirectory, or to have a directory of customised scripts that should win over the delivered ones. Today the first case means writing the directory into every script name, if the resolver accepts that, and the second cannot be expressed in this step at all. The javadoc already calls the base directory a "search path", so letting it hold more than one directory fits the idea that is there.

I want the option on the handler rather than on the owner. IFileEnvironment is a general environment interface, and asking it for script directories would push a scripting concern into every implementation. The handler already carries the language, which is the other thing that shapes the lookup, so a list of directories sits naturally beside that field. The cost is that one handler uses the same relative directories for all its owners, which is acceptable because they are resolved against each owner's own base directory.

The setting could also be a single string passed straight through in place of ".". SearchPathResolver may well understand several directories in one string, but nothing in these lines tells me which separator it expects, and the handler's contract should not hang on that. A List<String> is unambiguous. Each entry goes to setSearchPath exactly as "." does now, on a fresh resolver, so I rely only on a call that the method already makes.

Trying the directories one by one needs some care with failures. A ScriptLoadNotFoundException from one directory must not end the search while others remain, so it is caught inside the loop. Any other ScriptLoadException is left to propagate at once. If the customised copy of a script exists but cannot be loaded, silently running the delivered copy would hide the mistake, and the earlier steps in the method likewise catch only the not-found case.

The existing comment points out that a not-found in this step propagates directly instead of falling through to the bare exception at the end. I want to keep that, because the resolver's own exception probably says more than one built without arguments. The loop therefore remembers the first not-found exception and throws it once every directory has failed. I choose the first since it belongs to the preferred directory. With a single entry it is simply the same exception object that escapes today. The comment has to say that this now happens after the last directory.

Take an owner whose base directory is /app and a script named report that lives only in /app/scripts. Under the present lines the resolver is set up with /app and ".", it should find nothing there, and its ScriptLoadNotFoundException leaves the method. With the list set to "scripts" followed by ".", the first pass uses /app and "scripts", gets the executable and returns it, and the second entry is never consulted. If report were only in /app itself, the first pass would record a not-found and the second would return the executable.

Now take the same owner with nothing configured. The list holds the single entry ".", so there is one resolver, one setSearchPath call with /app and ".", and one lookup, which are the calls made today. A found script is returned and a missing one raises the resolver's exception. Should the resolver ever return null instead of throwing, the new method returns null as well and the code after the step throws the plain ScriptLoadNotFoundException, again as now.

An empty list needs a defined meaning, and the natural one is that the step contributes nothing. The loop body never runs, there is no remembered exception, null comes back and the final throw reports the script as not found. That gives an application a way to restrict scripts to its locator factories without any additional flag. A null list is a programming error, and copying it fails immediately with a NullPointerException in the setter rather than later during a lookup.

Handlers are probably shared between threads, so I do not want a lookup iterating over a list that someone else is changing. The setter copies its argument into an unmodifiable list and replaces the field, which is volatile, and the loop obtains the list once at its start. A running lookup therefore finishes with the directories it began with. The getter can hand out the field as it stands, because the default from Collections.singletonList cannot be modified either.

Changing the directories later does not by itself recompile anything. The compiled executable is probably kept with its code exit until it is found to be out of date, and the handler has no list of code exits to go through, so the setter's javadoc should say that the setting only takes effect on the next compilation. ScriptCodeExitHandler resolves by name through this method and gains the option directly. ScriptFileCodeExitHandler asks the language for an absolute path, so the setting has no influence there. Neither needs to change, since the signature of resolveExecutable stays the same.

A test should use a small concrete handler and an owner that is only an IFileEnvironment over a temporary directory. It should pin down the default lookup in the base directory, a script found only in a configured subdirectory, precedence when two directories contain the same name, and the not-found exception when none does. It is also worth checking that an empty list skips the step, that altering the caller's list after the setter returns has no effect, and that a script in the first directory that fails to load is reported instead of being replaced by the copy in the second.

@@ -1,4 +1,8 @@
 package de.obvara.scripting.codeexit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.scripting.api.IExecutable;
 import de.obvara.scripting.api.IExecutableResolver;
@@ -28,9 +32,19 @@
  * 
  * <p>
  * Scripting code exits use the JEvent mechanism to set and get values.
+ * 
+ * <p>
+ * Scripts of an {@link IFileEnvironment} owner are looked up in the directories
+ * given by {@link #setScriptSearchPath(List)}, by default in its base directory.
  */
 public abstract class ScriptingCodeExitHandler extends CommonCodeExitHandler {
 	private final ILanguage language;
+
+	/**
+	 * The directories, relative to the base directory of an {@link IFileEnvironment} owner, that
+	 * are searched for scripts. The list is never modified, only replaced.
+	 */
+	private volatile List<String> scriptSearchPath = Collections.singletonList(".");
 
 	/**
 	 * Private marker so a script setting the event value to null is still told apart from setting
@@ -105,6 +119,14 @@
 
 	}
 
+	/**
+	 * @return The directories searched for the scripts of an {@link IFileEnvironment} owner, in
+	 *         lookup order. The list can not be modified.
+	 */
+	public List<String> getScriptSearchPath() {
+		return scriptSearchPath;
+	}
+
 	@Override
 	public Object perform(CodeExit codeExit, IFunctorCall call) throws FunctorException {
 		Object receiver = call.getReceiver();
@@ -149,8 +171,10 @@
 	 * 
 	 * <li>{@link LocatorFactory#get()}</li>
 	 * 
-	 * <li>{@link IFileEnvironment} base directory as search path (relative to the
-	 * script application, not it's working directory or the locator factories)</li>
+	 * <li>{@link IFileEnvironment} owner of the code exit, searching each directory
+	 * of {@link #getScriptSearchPath()} in order. The directories are relative to
+	 * the base directory of the script application, not it's working directory or
+	 * the locator factories. The default is the base directory itself.</li>
 	 * </ol>
 	 * 
 	 * @param codeExit
@@ -190,12 +214,10 @@
 			}
 		}
 
-		// Unlike the earlier steps, a not-found here propagates directly instead of falling
-		// through.
+		// Unlike the earlier steps, a not-found here propagates directly after the last directory
+		// instead of falling through.
 		if (executable == null && owner instanceof IFileEnvironment) {
-			SearchPathResolver resolver = new SearchPathResolver(getLanguage());
-			resolver.setSearchPath(((IFileEnvironment) owner).getBaseDir(), ".");
-			executable = resolver.resolveExecutable(name);
+			executable = resolveInSearchPath((IFileEnvironment) owner, name);
 		}
 
 		if (executable != null) {
@@ -205,4 +227,49 @@
 		// interfaces.
 		throw new ScriptLoadNotFoundException();
 	}
+
+	/**
+	 * Resolve the executable in the directories of the script search path, first match wins.
+	 * 
+	 * @param environment
+	 * @param name
+	 * @return The resolved {@link IExecutable} or null if the search path is empty.
+	 * @throws ScriptLoadException
+	 */
+	private IExecutable resolveInSearchPath(IFileEnvironment environment, String name) throws ScriptLoadException {
+		ScriptLoadNotFoundException notFound = null;
+		for (String directory : getScriptSearchPath()) {
+			SearchPathResolver resolver = new SearchPathResolver(getLanguage());
+			resolver.setSearchPath(environment.getBaseDir(), directory);
+			try {
+				IExecutable executable = resolver.resolveExecutable(name);
+				if (executable != null) {
+					return executable;
+				}
+			} catch (ScriptLoadNotFoundException e) {
+				// try the next directory, but report the failure of the preferred one
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (notFound != null) {
+			throw notFound;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the directories searched for the scripts of an {@link IFileEnvironment} owner. They are
+	 * tried in the given order and the first one containing the script wins.
+	 * <p>
+	 * An empty list skips this lookup step. An executable that is already compiled is kept until
+	 * its code exit is compiled again.
+	 * 
+	 * @param searchPath
+	 *            The directories, relative to the base directory of the owner.
+	 */
+	public void setScriptSearchPath(List<String> searchPath) {
+		this.scriptSearchPath = Collections.unmodifiableList(new ArrayList<String>(searchPath));
+	}
 }
